The face crop handed to the recognizer is always cut upright from the frame, so when someone tilts their head the face reaches the recognizer tilted too, even though the detector's result already says where the eyes are. We want callers of the capture function to be able to ask for a crop in which the outlined face is turned so its eyes are level. It must stay opt-in: existing calls keep getting exactly the crop they get today. Where the eye positions are missing or implausible, the plain upright crop should come back.

captureUiAlignedRgbFaceAt640 takes the first rectangle, pads it by a factor of 1.22, moves the padded box back inside the frame and cuts it out with submat. A submat is always parallel to the frame's edges, so whatever roll the head has in the frame is carried into the resized face. Recognizers of this kind usually expect the eyes on a level line, so a tilted head probably costs similarity for no good reason.

The information to fix this is already in the function's hands. The faces Mat is a parameter, yet the only thing asked of it is whether it has any rows. A YuNet result row holds the box in columns 0 to 3 and then five landmark pairs, the two eyes first, in columns 4 to 7. The scan code sets the detector's input size to the raw frame's dimensions before detecting, so those coordinates are in the pixels of the same frame that the crop is cut from, and no scaling is needed.

I make it a trailing parameter, level, defaulting to false. The comment on the function says the padding matches the enrolment photos, and I see no sign that those are levelled. Comparing levelled live faces with embeddings of unlevelled photos may shift scores, so the decision belongs to the caller. With the default, the tilt is 0.0 and the same submat call runs with the same bounds, so present callers get the same pixels.

A full landmark alignment, mapping all five points onto a template, is the other obvious route. It would change scale, position and framing as well as roll, and would throw away the 22% padding that the crop deliberately shares with enrolment. Turning only the roll keeps the padding, the clamping and the output size as they are, which is a much smaller departure for someone switching it on.

The first question is which row to read. The rectangle comes from a separate list, and I don't want to assume that its first entry is row 0 of the detector's result, since the list may be sorted or filtered somewhere on the way. So eyeTilt takes the row whose box centre lies nearest the rectangle's centre. It then requires both eyes to lie inside the rectangle; if the nearest row is really another face, or the landmarks have drifted off, the tilt is 0.0 and the upright crop is used.

The angle is atan2 of the height difference over the horizontal difference, with the eye further left in the image taken first. Ordering by x rather than trusting which eye the detector lists first keeps the result between -90 and 90 degrees, so a mirrored frame cannot lead to an upside-down face. OpenCV's rotation matrix treats a positive angle as counter-clockwise with the origin at the top left, which is the turn needed when the right-hand eye in the image is the lower one, so the angle goes in without a sign change.

I also cap the angle at 45 degrees. Someone in front of a webcam rarely tilts further than that, and a steeper line between the eyes more likely means misplaced landmarks, for instance on a face in strong profile where the two points nearly share a column. Beyond the cap the function leaves the face unturned instead of making things worse. Exactly 45 degrees is still levelled.

Turning the already cut crop would be simpler, but it would leave empty or smeared corners, because the pixels that should rotate in have been cut away. Instead turnedCrop warps from the whole frame and shifts the matrix by the crop's origin, so only the crop's area is produced and its corners are filled with real pixels. Only where the turned area reaches beyond the frame itself is the border replicated, which is gentler than black wedges. The pivot is the face rectangle's centre, not the crop's, so when the crop has been pushed inwards at the frame's edge the face's centre still lands where it does now.

Take a 640 by 480 frame with a rectangle at x 200, y 100, 100 wide and 120 high. The crop is 122 by 146 with its corner at (189, 87). With eyes at (225, 140) and (275, 160), today's crop has them at heights 53 and 73, which after the resize to 112 is roughly rows 41 and 56. With levelling on, the tilt is about 21.8 degrees, both eyes land at a height of about 63.7 in the crop, and after the resize both sit near row 49. Without it, the outcome is the same as now.

For the same rectangle with eyes at (240, 120) and (255, 160), the line between them rises at about 69 degrees. That is over the cap, so asking for a level face still yields the plain submat crop. The same happens if the faces Mat has fewer than eight columns, because reading a missing column would give null. The existing null returns for no face and for a crop under 16 pixels stay ahead of all this.

On memory, the warp produces a Mat of its own where submat yields a view, but both are assigned to view, and the existing release after the resize covers either. The rotation matrix is released inside turnedCrop. The returned face is the caller's to release, as before. The warp interpolates once before the resize does, so a levelled face is slightly softer; a caller that also scores sharpness should keep that in mind when comparing levelled and unlevelled crops.

Tests should pin four things: the default call equals the plain resized submat pixel for pixel; a synthetic frame with two bright dots as eyes gives them equal rows once levelled, for a tilt in each direction; an angle past 45 degrees or an eye outside the rectangle falls back to the upright crop; and with two detected faces the tilt comes from the one matching the first rectangle, even when it is the second row.

@@ -3,10 +3,14 @@
 import java.awt.RenderingHints
 import java.awt.image.BufferedImage
 import java.awt.image.DataBufferByte
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
 import org.opencv.core.Core
 import org.opencv.core.CvType
 import org.opencv.core.Mat
 import org.opencv.core.MatOfDouble
+import org.opencv.core.Point
 import org.opencv.core.Rect
 import org.opencv.core.Size
 import org.opencv.imgproc.Imgproc
@@ -41,6 +45,12 @@
 }
 
 object OpenCVFacePipeline {
+    /** Where the eyes start in a YuNet result row: x, y, width, height of the box, then x, y of each eye. */
+    private const val EYES_COL = 4
+
+    /** A steeper line between the eyes is taken for misplaced landmarks, not for a tilted head. */
+    private const val MAX_TILT_DEGREES = 45.0
+
     /** Copies the image into [dst] as 8-bit BGR, OpenCV's order. */
     fun bufferedImageToMat(src: BufferedImage, dst: Mat) {
         // A sub-image shares a larger raster, so only a whole BGR image is read in place.
@@ -71,8 +81,16 @@
      * The face the preview outlines (the first rectangle), padded by 22% as the enrolment photos
      * are (FaceEmbedSession) and moved back inside the frame, at the recognizer's size; null when
      * no face was found. The camera is opened 640 wide, so this is the 640-wide frame.
+     *
+     * With [level] the face is also turned around its centre until the eyes are level. It stays as
+     * it is in the frame when [faces] holds no plausible eyes for that rectangle.
      */
-    fun captureUiAlignedRgbFaceAt640(original: Mat, faces: Mat, rects: List<Rect>): Mat? {
+    fun captureUiAlignedRgbFaceAt640(
+        original: Mat,
+        faces: Mat,
+        rects: List<Rect>,
+        level: Boolean = false,
+    ): Mat? {
         if (faces.rows() == 0 || rects.isEmpty()) return null
         val r = rects[0]
         val cw = (r.width * 1.22).toInt().coerceAtMost(original.cols())
@@ -80,11 +98,49 @@
         if (cw < 16 || ch < 16) return null
         val x = (r.x + r.width / 2 - cw / 2).coerceIn(0, original.cols() - cw)
         val y = (r.y + r.height / 2 - ch / 2).coerceIn(0, original.rows() - ch)
-        val view = original.submat(y, y + ch, x, x + cw)
+        val tilt = if (level) eyeTilt(faces, r) else 0.0
+        val view = if (tilt == 0.0) {
+            original.submat(y, y + ch, x, x + cw)
+        } else {
+            turnedCrop(original, Rect(x, y, cw, ch), centre(r), tilt)
+        }
         val face = Mat()
         Imgproc.resize(view, face, Size(Dims.SIZE.toDouble(), Dims.SIZE.toDouble()), 0.0, 0.0, Imgproc.INTER_AREA)
         view.release()
         return face
+    }
+
+    private fun centre(r: Rect): Point = Point(r.x + r.width / 2.0, r.y + r.height / 2.0)
+
+    /**
+     * Degrees by which the eyes of the face in [r] are off level, positive when the right one in the
+     * image is lower; 0 when they are missing, outside [r] or steeper than [MAX_TILT_DEGREES].
+     */
+    private fun eyeTilt(faces: Mat, r: Rect): Double {
+        if (faces.cols() < EYES_COL + 4) return 0.0
+        fun at(row: Int, col: Int): Double = faces.get(row, col)[0]
+        // The rectangles need not be in the detector's order, so the nearest box is looked up.
+        val c = centre(r)
+        val row = (0 until faces.rows()).minByOrNull {
+            hypot(at(it, 0) + at(it, 2) / 2 - c.x, at(it, 1) + at(it, 3) / 2 - c.y)
+        } ?: return 0.0
+        val first = Point(at(row, EYES_COL), at(row, EYES_COL + 1))
+        val second = Point(at(row, EYES_COL + 2), at(row, EYES_COL + 3))
+        if (!r.contains(first) || !r.contains(second)) return 0.0
+        val (left, right) = if (first.x <= second.x) first to second else second to first
+        val degrees = Math.toDegrees(atan2(right.y - left.y, right.x - left.x))
+        return if (abs(degrees) > MAX_TILT_DEGREES) 0.0 else degrees
+    }
+
+    /** The [crop] area of the frame turned by [degrees] around [pivot]; its corners come from the frame too. */
+    private fun turnedCrop(original: Mat, crop: Rect, pivot: Point, degrees: Double): Mat {
+        val turn = Imgproc.getRotationMatrix2D(pivot, degrees, 1.0)
+        turn.put(0, 2, turn.get(0, 2)[0] - crop.x)
+        turn.put(1, 2, turn.get(1, 2)[0] - crop.y)
+        val out = Mat()
+        Imgproc.warpAffine(original, out, turn, crop.size(), Imgproc.INTER_LINEAR, Core.BORDER_REPLICATE)
+        turn.release()
+        return out
     }
 
     fun median(a: Double, b: Double): Double = (a + b) / 2
